RoomInfoBean hands out isFollow, isLock, role and roomNum as bare ints, so the rules for reading them live in the screens and the presenter: which number means locked, what a role above 3 counts as, which id to show when the room number is 0. Each new reader has to repeat those rules and can get one wrong. The bean should answer these four questions itself, with exactly the meaning the app uses today. Existing getters must keep returning the raw values, and current callers must compile and behave as before.

Today the getters for isFollow, role, roomNum and isLock each return the field and nothing more. The comment above isFollow says as much for the flags: they are ints, so callers compare them against numbers. The bean carries the data but not the small rules that make it usable, and those rules end up written wherever the data is read.

I know of four such rules in the program. RoomActivity takes isFollow equal to 0 as not following, shows the lock icon only when isLock is 1, and prints the room id when roomNum is 0 and roomNum otherwise. A room presenter stores the role as 0 when it is above 3 and unchanged otherwise. All four depend only on fields of this bean, so the bean is the natural single home for them. A second reader would otherwise have to find the first one and copy its comparison.

I add four small methods: hasFollow, effectiveRole, displayNumber and hasLock. The two flag methods deliberately do not share one test. The existing follow check asks whether the value is 0, so hasFollow is true for anything else; the lock check asks for exactly 1, so hasLock is true only there. If both flags only ever hold 0 or 1 the distinction does not matter, but I have no proof of that, and a common helper would quietly change the answer for a value such as 2. With isFollow at 2 hasFollow gives true, and with isLock at 2 hasLock gives false, which is what the present comparisons yield.

I leave isBanScreen and isCharm alone. I know of no comparison that settles which number means what for them, and a guessed boolean would be worse than the raw int. The comment above the flags says callers compare all four against numbers, which stops being the whole story, so I reword it to say which two now have a boolean reading and which two are still compared by hand.

The obvious alternative is to change the getters themselves, for instance making getIsLock return a boolean or having getRole fold high values to 0. That breaks callers that compare with 1 or 0, or silently hides the raw role from anyone who needs it. Keeping the getters and adding the readings beside them is compatible. The new names also avoid the get and is prefixes: if any library in the program derives properties from accessor names, it sees the same set as before. No field is added or renamed either, so parsing has nothing new to cope with.

Some concrete values. For a room with roomNum 0 and roomId "1024", getRoomNum gives 0 today and the caller has to know to fall back; displayNumber gives "1024" directly. With roomNum 88 it gives "88". For role 5 getRole returns 5 and still will, while effectiveRole returns 0; for role 3 both return 3, because the bound is strictly above 3. Negative roles pass through unchanged, as they do in the existing expression.

The awkward case is roomNum 0 with no roomId. Then displayNumber returns null instead of inventing an empty string. Joined to a label, that prints the same "null" text the present expression would, so a caller that switches over later sees no difference. I state the null in the method's comment, because a caller passing the result on its own may want to know.

No existing caller changes behaviour, since nothing calls the new methods yet; moving the screens and the presenter over is a separate step, and until then their own comparisons remain. A test should pin the boundaries: isFollow at 0, 1 and 2, isLock at 0, 1 and 2, role at 3 and 4, and roomNum at 0 and at a non-zero number, with and without a roomId. It should also check that the raw getters return what was put in. The fields are private, so the test probably has to fill the bean through the program's parser or by reflection.

@@ -23,8 +23,9 @@
     private String name;
     private String backgroundUrl;
     /**
-     * isFollow, isBanScreen, isLock and isCharm are ints, not booleans, so callers compare them
-     * against numbers.
+     * isFollow, isBanScreen, isLock and isCharm are ints, not booleans, and their getters return
+     * the raw numbers. hasFollow and hasLock give isFollow and isLock as booleans; isBanScreen
+     * and isCharm have no such reading, so callers compare them against numbers.
      */
     private int isFollow;
     private String themeName;
@@ -78,6 +79,13 @@
         return isFollow;
     }
 
+    /**
+     * isFollow as a boolean: false only when it is 0, which is also its value when never set.
+     */
+    public boolean hasFollow() {
+        return isFollow != 0;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -108,6 +116,14 @@
 
     public int getRole() {
         return role;
+    }
+
+    /**
+     * The role the app works with: values above 3 count as 0, all others are returned unchanged.
+     * getRole still gives the number as it was sent.
+     */
+    public int effectiveRole() {
+        return role > 3 ? 0 : role;
     }
 
     public String getStartTime() {
@@ -154,8 +170,23 @@
         return roomNum;
     }
 
+    /**
+     * The id to show for the room: roomNum, or roomId when roomNum is 0. Null when roomNum is 0
+     * and roomId was never set.
+     */
+    public String displayNumber() {
+        return roomNum == 0 ? roomId : String.valueOf(roomNum);
+    }
+
     public int getIsLock() {
         return isLock;
+    }
+
+    /**
+     * isLock as a boolean: true only when it is exactly 1.
+     */
+    public boolean hasLock() {
+        return isLock == 1;
     }
 
     public int getIsCharm() {
